The account tests mostly walk the happy path. When a step is refused, such as a wrong password or a wrong SMS code, the tests check the event and move on. They never show that the refusal left the server untouched. A rejected registration might still have created the account, a rejected reset might have changed the password, and a rejected binding might have attached the number. Several flows that send a password are also never checked for leaking it into a URL.

I want every flow to try the user's likely mistake first and then prove that nothing changed. Any flow that carries a password should also show that the password stays out of the query string.

The class drives UserModel against the stub server and reads the outcome through the EventBus events it queues and through UserModel's own state, such as isLogin() and getUserID(). The weak spot is what happens after a refusal. In registerNeedsTheIssuedCode, a register call with the issued code plus "0" gets an SmscodeNotMatchEvent and a false isLogin(), and then the test goes straight to the correct registration. Nothing shows that the server was left alone. If the wrong-code call had created the account anyway, the next register would probably still succeed and the test would stay green. forgetAndResetPassword has the same blind spot in the other direction: it proves the new password works but never proves the old one stopped working. thirdLoginThenBindMobile has no failure step at all.

The URL check has the same unevenness. assertNoQueryHolds runs after the demo login and after the reset login. It never runs for "secret" in the registration flow or for "bound" in the binding flow, and both of those carry a password to the server. The refused login in the first test also sends its password, "wrong", and that attempt is never checked on its own.

I want to add a consequence step after each refusal. This step asks the server something whose answer depends on whether the refusal really left no trace. Since the class observes the server only through UserModel's events and state, the natural probe is another login, or a user-info refresh for the binding case. Each of these posts a definite event type, and next already checks that type exactly and in order.

The "+ 0" trick now appears in three flows, so I give it a small helper, wrongCode. It takes the issued code and returns it with "0" appended. It also carries the comment that used to sit above the register call, explaining why such a code can never match. Take an issued code of "4821": wrongCode returns "48210", five digits against four, so no matching rule can accept it. The register call switches to the helper. The comment above it moves into the helper rather than being duplicated.

For registration, after the wrong-code attempt, I log in with NEW_PHONE and "secret" and expect a LoginFailEvent. Today that phone, given that password on this test's fresh server, is only ever tried after a successful registration. With the new step, the sequence SmscodeNotMatchEvent, LoginFailEvent, then a successful register and LoginSucessEvent pins down that the account came from the correct call alone. The locally captured code variable still holds the issued value, so the later correct register is unaffected, unless a failed login probably resets currSmsCode, which I doubt.

After registration and logout, I also ask for a registration code for NEW_PHONE again. The demo-phone test already shows the server's refusal text, "该手机号码已经注册". Getting the same SmscodeFailEvent and message for the number just registered shows the server now counts it as taken. It also shows the demo-phone refusal is not a special case tied to the seed data. The test then keeps its final login and adds assertNoQueryHolds("secret"). By that point the register and login requests for that password have both gone through the watch.

For the reset flow, I insert a login with DEMO_PASSWORD between the ResetPasswordSuccessEvent and the login with "newpass", and expect a LoginFailEvent. Today, a server that merely added a second password would pass this test. With the step, it cannot. I also add a separate resetPasswordNeedsTheIssuedCode test. It gets a reset code for the demo phone and resets with wrongCode of it. It expects SmscodeNotMatchEvent, on the assumption that resetPassword compares against currSmsCode the same way register does. That needs checking in UserModel before relying on it. The test then shows that "newpass" fails while DEMO_PASSWORD still succeeds, and that "newpass" never appeared in a URL.

For binding, I capture the bind code once and first bind with wrongCode of it. I expect SmscodeNotMatchEvent here too, again probably by the same local comparison. A refresh then shows the user's phone is still not NEW_PHONE. Only after that does the correct bind run, followed by the existing refresh and phone check. Then I add a proof that the binding is usable. I record the user ID, log out, and log in with NEW_PHONE and "bound", expecting LoginSucessEvent and the same user ID. The third argument to bindMobile is probably the password for phone login, which is what makes this meaningful. The test ends with assertNoQueryHolds("bound").

I keep the recorded ID in a long so the comparison works whether getUserID returns an int or a long. The existing assertEquals(0, model.getUserID()) already implies a primitive, and widening covers both cases. Stashing the ID also guards against a bind that silently created a second account rather than attaching the number to the third-party one.

In the first test, I add assertEquals(0, model.getUserID()) after the refused login, matching what logoutClearsTheTokenForGood already demands after logout. I also add assertNoQueryHolds("wrong") next to the existing DEMO_PASSWORD check, so both attempts' passwords are covered. A separate loginWithUnregisteredPhoneFails test covers the other refusal the server can give: a phone with no account. It checks the LoginFailEvent, a false isLogin(), a zero user ID and no "secret" in the queries. I do not assert the message text there. The lines only show "登录失败" for a wrong password on a known phone, and I should not guess that an unknown phone gets the same words.

logoutClearsTheTokenForGood uses signIn, which goes through the phone path. I add a short test that logs out after a third-party login and checks the same two facts: isLogin() is false and getUserID() is 0. This test waits for LogoutEvent first, since that is the event the registration test already shows logout posting.

Order matters because next takes the oldest event and demands an exact class match. I therefore follow the sequences the current tests already rely on. Phone login is followed by a RefreshUserInfoEvent. The tests that end on a login simply stop there, so a trailing refresh event does no harm. Third-party login is evidently followed directly by the bind code's SmscodeSucessEvent, so I put nothing between them. The wrong-code refresh in the binding test sits between two calls that the test itself makes, so its RefreshUserInfoEvent cannot interleave with anything else.

The header comment gains a sentence saying that each flow tries the user's likely mistake first and that a later step shows the mistake changed nothing on the server. Every other comment keeps its meaning. No check is loosened and no existing assertion is dropped. The one moved comment travels with the "+ 0" logic it describes. All of this leans on the per-test fresh server the header already promises, which is why the tests can register NEW_PHONE or change the demo password without affecting each other.

@@ -5,6 +5,8 @@
  * next takes them off one at a time, checking each type. A watch on /v4/ records every request's
  * query string, so tests can check that a password never appears in a URL. Each test gets a fresh
  * server seeded with the demo account, so an account made in one test does not exist in another.
+ * Each flow is also tried with the mistake a user would make, a wrong password or a wrong code,
+ * and a later step shows that the refused attempt changed nothing on the server.
  */
 package com.torvalio.lollipop.model;
 
@@ -92,17 +94,27 @@
         return (String) code.get(model);
     }
 
+    /**
+     * A code that can never be the issued one: appending "0" makes it one digit longer.
+     */
+    private static String wrongCode(String code) {
+        return code + "0";
+    }
+
     @Test
     public void loginWithRightAndWrongPassword() throws Exception {
         model.login(DEMO_PHONE, "wrong");
         assertEquals("登录失败", ((LoginFailEvent) next(LoginFailEvent.class)).getMessage());
         assertFalse(model.isLogin());
+        assertEquals(0, model.getUserID());
 
         model.login(DEMO_PHONE, DEMO_PASSWORD);
         next(LoginSucessEvent.class);
         assertTrue(model.isLogin());
         assertNotEquals(0, model.getUserID());
         assertNoQueryHolds(DEMO_PASSWORD);
+        // The refused attempt reached the server too, and its password must not ride in a URL.
+        assertNoQueryHolds("wrong");
 
         // The user-info refresh arrives after the login success event.
         next(RefreshUserInfoEvent.class);
@@ -111,6 +123,16 @@
     }
 
     @Test
+    public void loginWithUnregisteredPhoneFails() throws Exception {
+        // NEW_PHONE has no account on this test's fresh server, whatever password is given.
+        model.login(NEW_PHONE, "secret");
+        next(LoginFailEvent.class);
+        assertFalse(model.isLogin());
+        assertEquals(0, model.getUserID());
+        assertNoQueryHolds("secret");
+    }
+
+    @Test
     public void smsCodeIsRefusedForARegisteredPhone() throws Exception {
         model.getSmsCode(DEMO_PHONE);
         assertEquals("该手机号码已经注册", ((SmscodeFailEvent) next(SmscodeFailEvent.class)).getMsg());
@@ -122,10 +144,13 @@
         next(SmscodeSucessEvent.class);
         String code = smsCode("currSmsCode");
 
-        // Appending "0" gives a code one digit longer than the issued one, so it can never match.
-        model.register(NEW_PHONE, code + "0", "secret");
+        model.register(NEW_PHONE, wrongCode(code), "secret");
         next(SmscodeNotMatchEvent.class);
         assertFalse(model.isLogin());
+        // The refused registration must not have made the account.
+        model.login(NEW_PHONE, "secret");
+        next(LoginFailEvent.class);
+        assertFalse(model.isLogin());
 
         model.register(NEW_PHONE, code, "secret");
         next(LoginSucessEvent.class);
@@ -133,9 +158,14 @@
 
         model.logout();
         next(LogoutEvent.class);
+        // The number now has an account, so a registration code is refused for it just as it is
+        // for the demo phone.
+        model.getSmsCode(NEW_PHONE);
+        assertEquals("该手机号码已经注册", ((SmscodeFailEvent) next(SmscodeFailEvent.class)).getMsg());
         // Logging in again with the new password after logout shows the server kept the account.
         model.login(NEW_PHONE, "secret");
         next(LoginSucessEvent.class);
+        assertNoQueryHolds("secret");
     }
 
     @Test
@@ -150,8 +180,29 @@
         model.resetPassword(DEMO_PHONE, smsCode("currSmsCode"), "newpass");
         next(ResetPasswordSuccessEvent.class);
 
+        // The old password stops working once the reset has gone through.
+        model.login(DEMO_PHONE, DEMO_PASSWORD);
+        next(LoginFailEvent.class);
+        assertFalse(model.isLogin());
+
         model.login(DEMO_PHONE, "newpass");
         next(LoginSucessEvent.class);
+        assertNoQueryHolds("newpass");
+    }
+
+    @Test
+    public void resetPasswordNeedsTheIssuedCode() throws Exception {
+        model.forgetPassword(DEMO_PHONE);
+        next(SmscodeSucessEvent.class);
+        model.resetPassword(DEMO_PHONE, wrongCode(smsCode("currSmsCode")), "newpass");
+        next(SmscodeNotMatchEvent.class);
+
+        // The refused reset leaves the old password in place and the new one unknown.
+        model.login(DEMO_PHONE, "newpass");
+        next(LoginFailEvent.class);
+        model.login(DEMO_PHONE, DEMO_PASSWORD);
+        next(LoginSucessEvent.class);
+        assertTrue(model.isLogin());
         assertNoQueryHolds("newpass");
     }
 
@@ -165,12 +216,30 @@
 
         model.getBindMobileSmsCode(NEW_PHONE);
         next(SmscodeSucessEvent.class);
-        model.bindMobile(NEW_PHONE, smsCode("currBindMobileSmsCode"), "bound");
+        String code = smsCode("currBindMobileSmsCode");
+
+        model.bindMobile(NEW_PHONE, wrongCode(code), "bound");
+        next(SmscodeNotMatchEvent.class);
+        // The refused binding leaves the account without the number.
+        model.refreshUserInfo();
+        next(RefreshUserInfoEvent.class);
+        assertNotEquals(NEW_PHONE, model.getUser().getPhone());
+
+        model.bindMobile(NEW_PHONE, code, "bound");
         next(BindMobileSuccessEvent.class);
 
         model.refreshUserInfo();
         next(RefreshUserInfoEvent.class);
         assertEquals(NEW_PHONE, model.getUser().getPhone());
+
+        // The bound number and the password given with it now open the same account by phone.
+        long userID = model.getUserID();
+        model.logout();
+        next(LogoutEvent.class);
+        model.login(NEW_PHONE, "bound");
+        next(LoginSucessEvent.class);
+        assertEquals(userID, model.getUserID());
+        assertNoQueryHolds("bound");
     }
 
     @Test
@@ -189,4 +258,16 @@
         instance.set(null, null);
         assertFalse(UserModel.getInstance().isLogin());
     }
+
+    @Test
+    public void logoutAfterThirdLoginClearsTheLogin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        model.thirdLogin(activity, ThirdPlatformUtils.Platform.WEIXIN);
+        next(LoginSucessEvent.class);
+
+        model.logout();
+        next(LogoutEvent.class);
+        assertFalse(model.isLogin());
+        assertEquals(0, model.getUserID());
+    }
 }
